A history row with a long segment title loses its figures. The title takes as much width as it wants, and the time, pace or power at the trailing edge gets only what is left, which can be almost nothing, so it is clipped. The small gap meant to separate the figures from the text before them also disappears in a full row. The figures should stay readable whenever the row can hold them at their smallest size. They should shrink first, and then the title should be shortened with an ellipsis. Rows with plenty of room should look as they do now.

The figures are the reason someone reads this row, yet they are the last thing to receive any width. The title is an unweighted child of the Row with maxLines = 1 and softWrap = false, and so is the completion note. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The title therefore takes its full natural width, the note takes its own, and the figures get the remainder, however small it is.

Auto size looks as if it should protect the figures, but it covers only part of the problem. It steps the font from the caption size down to 70% of it, and the comment's own example is 12sp down to 8.4sp. Once the remainder is narrower than the text at that smallest size, there is no further step to take and the single line clips. Nothing in the present lines makes the title yield.

The gap has a separate defect. The Spacer carries weight(1f) followed by widthIn(min = AppTheme.Spacing.xs), which reads like a guaranteed minimum. By default, weight gives its child a fixed width equal to its share of the leftover space, and widthIn cannot widen the child beyond those incoming constraints. In a full row the share is zero, so the Spacer is zero wide and the xs minimum has no effect.

Some assumed sizes show the effect. Suppose the row is 320 px wide, the icon takes 16 px, the spacing between children is 6 px, xs is 8 px, and there is no completion note. Suppose also that the figures need 110 px at full size and 77 px at the smallest size. A title that wants 290 px is offered 298 px and takes all 290 px. After one more 6 px spacing, the figures are offered 2 px, so practically nothing of them is drawn.

The order I want is that the figures shrink first, and the title is shortened only when the figures are already at their smallest size. With the same sizes, the width to reserve after the title is 6 + 8 + 77 = 91 px. The title is then capped at 298 − 91 = 207 px and ends in an ellipsis. The figures are offered 85 px, of which 8 px is the gap, so they have exactly the 77 px they need.

The obvious alternative is to give the title weight(1f, fill = false). With the weighted Spacer still there, the two would split the leftover space, and a title could be cut while the Spacer's half stayed empty. Wrapping the leading items in a weighted inner Row avoids that, but then the figures are measured first at their full size. Titles would be cut while the figures had not shrunk at all, which defeats the purpose of the auto size. A complete custom Layout would work too, but it would have to repeat the Row's alignment and spacing for the sake of one child's maximum width.

So I keep the Row and cap only the title. A small layout modifier, leaveRoomFor, subtracts a computed reserve from the maximum width that the title is offered, and passes every other constraint through. The reserve comes from trailingWidth, which measures the completion note at the caption size and the figures at the smallest size with a TextMeasurer. I prefer measuring the text to asking for intrinsic widths, because I want the width at one specific font size and would not rely on what auto-sized text reports as its intrinsic width.

The arithmetic has to agree with the Row. After the title, the note and the figures each bring one arrangement spacing, so trailingWidth adds microPlus once for each of them that is present. This must match the spacing the Row is given, and the comment on trailingWidth says so. The weighted Spacer needs no allowance of its own: in a full row it is zero wide, and spacedBy keeps the last child inside the row by reducing the space before it.

The xs gap moves from the Spacer to start padding on the figures. That padding is part of the figures' own measured width, so a full row cannot squeeze it out, and the Spacer is left with the single job of pushing the figures to the trailing edge. When there is slack, start padding does not move text that already sits against that edge. The one difference to accept is that, in a nearly full row, the figures may step down slightly earlier than today, because the gap is now really held.

Because trailingWidth needs to know what follows the title, the note and the figure text have to be worked out before the Row. The note keeps its rule exactly: a null completion or a value of 0.999 or more gives nothing, and anything smaller gives the same "· " text. The figures keep their condition of segment.isWorkout or showsFreeFigures. A workout with neither smart nor pace yields an empty string, so I treat that as no figures at all. Otherwise the title would be capped to leave a gap for nothing.

The title itself has to end cleanly when it is cut. The AppText calls here pass no overflow argument, and I would rather not assume that it accepts one. The figures already use BasicText with trimLineLeading, so the title can follow the same pattern with TextOverflow.Ellipsis, the same semibold subheadline style and the same ink colour. AppText probably trims the line leading in the same way, but it still has to be checked that the title's vertical position does not move.

There are limits to handle. If the reserve is larger than the width on offer, the cap falls back to the incoming minimum width instead of going negative, so the constraints stay valid. In that case the title may vanish, and figures that do not fit even at their smallest size still clip, because there is truly no room. If the width is unbounded, there is nothing to share out and the modifier leaves the constraints alone. The smallest size is now used by both the auto size and the reserve, so the 0.7 factor belongs in one constant that both read.

Rows with room should not change. With the same assumed sizes, a title of 120 px is below the 207 px cap and is laid out in full. The figures are offered 298 − 120 − 6 = 172 px. Taking off the 8 px gap leaves 164 px, which is more than the 110 px they need at the caption size, so they do not shrink. In such a row the new lines should draw the same text at the same sizes as the present ones.

A layout test should pin down the squeezed row: in a fixed width, give a title far longer than the row and check that the figures keep at least their width at the smallest size and start at least xs after the preceding text. A second case should add a completion below 0.999, since the note needs its own share of the reserve. A third should use a workout with no smart power and no pace and check that the title may use the full remaining width. A last case with a short title should check that the title is not shortened and the figures keep the caption size.

@@ -4,7 +4,9 @@
  * across its top edge. Both are widened by the bleed on each side so they reach past the parent's
  * horizontal padding. The figure text comes from figures, which chooses workout averages or
  * free-session totals by segment.isWorkout. The children share one alignment line: text aligns by
- * first baseline, and the icon aligns by its bottom edge.
+ * first baseline, and the icon aligns by its bottom edge. When the row is too narrow, the figures
+ * shrink first, and then the title is cut with an ellipsis, so a long title cannot push the figures
+ * out of the row.
  */
 package app.zenmerex.android.ui.history
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
@@ -24,12 +25,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.zenmerex.android.domain.CompletionDisplay
@@ -52,6 +60,12 @@
  * This is the alpha applied to textPrimary for the default wash, so the band stays a light tint.
  */
 private val GROUP_WASH = 0.04f
+
+/**
+ * This is the smallest share of the caption size that the figures may shrink to. The title is
+ * capped so that the figures still fit at this share.
+ */
+private val FIGURES_MIN_SCALE = 0.7f
 
 @Composable
 fun SegmentGroupRow(
@@ -68,6 +82,21 @@
 ) {
     val muted = mutedInk
     val labelStyle = AppTheme.Typography.caption
+    val titleStyle = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold)
+    val minFigureSize = labelStyle.fontSize * FIGURES_MIN_SCALE
+    val textMeasurer = rememberTextMeasurer()
+    // A null completion shows nothing, and so does any value of 0.999 or more. For example, 0.9995
+    // counts as complete, while 0.5 is shown as "· " followed by the formatted value.
+    val completionNote = segment.completion
+        ?.takeIf { it < 0.999 }
+        ?.let { "· ${CompletionDisplay.string(it)}" }
+    // Figures always appear for workouts, but for free segments only when showsFreeFigures is true.
+    // An empty text counts as no figures, so the title keeps no room free for it.
+    val figureText = if (segment.isWorkout || showsFreeFigures) {
+        figures(segment, facts, ink).takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -109,43 +138,42 @@
             AppTheme.Typography.footnote,
             segment.isWorkout,
         )
-        AppText(
-            segment.displayTitle,
-            style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold),
-            color = ink,
+        // The Row measures the title before the note and the figures, so the title is capped to
+        // leave room for both, with the figures at their smallest size.
+        BasicText(
+            text = segment.displayTitle,
+            style = titleStyle.copy(color = ink),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
             maxLines = 1,
-            softWrap = false,
-            modifier = Modifier.alignByBaseline(),
-        )
-        // A null completion shows nothing, and so does any value of 0.999 or more. For example,
-        // 0.9995 counts as complete, while 0.5 is shown as "· " followed by the formatted value.
-        segment.completion?.let { c ->
-            if (c < 0.999) {
-                AppText(
-                    "· ${CompletionDisplay.string(c)}",
-                    style = labelStyle,
-                    color = muted,
-                    maxLines = 1,
-                    softWrap = false,
-                    modifier = Modifier.alignByBaseline(),
-                )
-            }
-        }
-        // Push the figures to the trailing edge; they step their font size
-        // down so they stay on a single line.
-        Spacer(
-            Modifier.weight(1f)
-                .widthIn(min = AppTheme.Spacing.xs),
-        )
-        // Figures always appear for workouts, but for free segments only when showsFreeFigures is
-        // true. Auto size steps down by 0.25sp from the caption size to 70% of it, so a 12sp
-        // caption can shrink to 8.4sp before the single line clips.
-        if (segment.isWorkout || showsFreeFigures) {
+            modifier = Modifier
+                .alignByBaseline()
+                .leaveRoomFor {
+                    trailingWidth(textMeasurer, completionNote, figureText, labelStyle, minFigureSize)
+                }
+                .trimLineLeading(titleStyle),
+        )
+        if (completionNote != null) {
+            AppText(
+                completionNote,
+                style = labelStyle,
+                color = muted,
+                maxLines = 1,
+                softWrap = false,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+        // Push the figures to the trailing edge. In a full row this Spacer is zero wide, so the
+        // smallest gap is start padding on the figures instead.
+        Spacer(Modifier.weight(1f))
+        // Auto size steps down by 0.25sp from the caption size to 70% of it, so a 12sp caption can
+        // shrink to 8.4sp. The single line clips only if the row cannot hold even that size.
+        if (figureText != null) {
             BasicText(
-                text = figures(segment, facts, ink),
+                text = figureText,
                 style = labelStyle.copy(color = muted),
                 autoSize = TextAutoSize.StepBased(
-                    minFontSize = labelStyle.fontSize * 0.7f,
+                    minFontSize = minFigureSize,
                     maxFontSize = labelStyle.fontSize,
                     stepSize = 0.25.sp,
                 ),
@@ -153,10 +181,64 @@
                 maxLines = 1,
                 modifier = Modifier
                     .alignByBaseline()
+                    .padding(start = AppTheme.Spacing.xs)
                     .trimLineLeading(labelStyle),
             )
         }
     }
+}
+
+/**
+ * Lowers the maximum width offered to this element by the pixels that trailing returns. The result
+ * never drops below the incoming minimum width, and an unbounded width is left as it is.
+ */
+private fun Modifier.leaveRoomFor(trailing: Density.() -> Int): Modifier =
+    layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            val maxWidth = constraints.maxWidth - trailing()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * The width in pixels that the items after the title need: the note at the caption size, and the
+ * figures at minFigureSize with their xs gap. Each item also brings one microPlus, which must match
+ * the spacing of the Row. An item that is null needs nothing.
+ */
+private fun Density.trailingWidth(
+    textMeasurer: TextMeasurer,
+    completionNote: String?,
+    figureText: AnnotatedString?,
+    labelStyle: TextStyle,
+    minFigureSize: TextUnit,
+): Int {
+    val spacing = AppTheme.Spacing.microPlus.roundToPx()
+    var width = 0
+    if (completionNote != null) {
+        val note = textMeasurer.measure(
+            text = completionNote,
+            style = labelStyle,
+            softWrap = false,
+            maxLines = 1,
+        )
+        width += spacing + note.size.width
+    }
+    if (figureText != null) {
+        val smallest = textMeasurer.measure(
+            text = figureText,
+            style = labelStyle.copy(fontSize = minFigureSize),
+            softWrap = false,
+            maxLines = 1,
+        )
+        width += spacing + AppTheme.Spacing.xs.roundToPx() + smallest.size.width
+    }
+    return width
 }
 
 /**
@@ -193,7 +275,7 @@
             }
         }
         // With neither smart nor pace present, the lambda returns before any append, so the result
-        // is an empty string and the BasicText draws no figures.
+        // is an empty string and the row leaves the figures out.
         if (values.isEmpty()) return@buildAnnotatedString
         append("Smart avg: ")
         values.forEachIndexed { index, value ->
